The OAID helper does the same work several times over. Both listener callbacks repeat the same steps for a found OAID: pass it to the caller, then report it under the shared key. The failure steps are copied too. Both init branches build their own listener. The newer-library branch is a long nested block with null checks on reflected methods that can never be null. This makes it easy for the two paths to drift apart. The code should be restructured so each step is written once. Every value handed to the caller, every reported text and their order must stay exactly as they are today.

Today `initOAID` picks a path from `getOaidVersion()`. On the 125 path it builds an `IIdentifier` and calls the three-argument `MdidSdkHelper.InitSdk` directly. On the other path, inside the `else`, a nested try looks up `InitCert` and the six-argument `InitSdk` by reflection and builds a second `IIdentifier` of its own. If anything there throws, it prints the stack trace and hands the caller an empty string. The listener class has two callbacks, `OnSupport(boolean, IdSupplier)` and `onSupport(IdSupplier)`. Each one spells out the same sequence in full. On success it reads `getOAID()`, calls `update.update(oaid)` behind a null check on `update`, and reports the OAID through `ProgressReport.reportCustomEvent(context, KEY_GET_OAID, oaid)`. On failure it calls `update.update("")` behind the same null check and reports a message.

That copying is the weakness I want to fix. The two success branches are line-for-line copies. The two failure branches differ only in how they build the message. If someone later changes how an OAID is passed on or reported, they have to remember both copies, and nothing warns them if they forget one.

The init method has the same problem on a smaller scale. `new IIdentifier(context, update)` appears once in each branch. The constructor only stores its two arguments, so building the listener once before the version check does nothing observable. Both branches can then share one listener. Building it a little earlier on the reflective path, before `InitCert` is called, also has no visible effect for the same reason.

The reflective branch also has dead logic. `Class.getMethod` never returns null; it throws `NoSuchMethodException`. On top of that, `setAccessible(true)` is already called on the result before the `if (initCert != null)` and `if (initSdk != null)` checks, so a null would throw before the check ever ran. Those two checks add nesting without guarding anything. I will drop them and move the whole reflective sequence into its own private static method. The method takes the context, the shared listener and the caller's `IOaidUpdate`, and returns the `InitSdk` result.

I considered letting that method throw and leaving the handling to the outer catch in `initOAID`. I am not doing that, because the outer catch does one extra thing: it also reports `"exception " + e.getLocalizedMessage()`. Today a reflective failure hands the caller "" and reports nothing, so the new method must keep its own catch. That catch prints the stack trace, calls `update.update("")` and returns -1. This matches the present result: `errCode` stays at -1 on failure, and the caller gets exactly one empty string. The comment that says `errCode` stays -1 on failure moves into the new method's javadoc. The comment on the declaration changes too, since the variable is now always assigned from one of the two branches.

The casts stay exactly as they are. `(Boolean)` on the `InitCert` result and `(Integer)` on the `InitSdk` result still unbox. If either invocation returned null, the unboxing would throw a `NullPointerException`. That is caught by the same `catch (Exception e)` as before, so the caller still gets "" and `isCertInit` keeps whatever value it had. The reflective lookups, the argument order `true, true, false, false`, and the certificate asset name built from the package name plus ".cert.pem" are copied over unchanged, with their comments.

For the listener, I first thought of one helper that takes both the value for the caller and the text to report. That would change evaluation order in `OnSupport`. Its failure message calls `supplier.isSupported()`, and today that happens after `update.update("")`. If the message were built first, as an argument, `isSupported()` would run before the caller is told. So I split the work into two small private methods. One passes a value to the caller behind the existing null check. The other reports a text under `KEY_GET_OAID`. A third method, used by both success branches, reads `getOAID()` once and calls the first two in the original order. Each failure branch calls "notify with empty string" and then "report message", so the message is still built after the caller is notified, just as now.

The `switch (errCode)` below the branch does nothing in either arm. I leave it alone, because it documents the known error codes and this work is about the duplicated paths. The public surface also stays the same: `initOAID`, `initLibrary`, `getOaidVersion`, `loadPemFromAssetFile`, `IOaidUpdate`, the public `IIdentifier` constructor and both callback methods keep their signatures. `GameApplication` calls `initLibrary` and then `initOAID` with an anonymous `IOaidUpdate`. The test builds `IIdentifier` directly with a method reference and calls `initOAID` the same way. All of those still compile and behave the same.

Here is an example. Take `OnSupport(false, null)` with a collecting `update`. Today the caller receives "" and then the reported text is "未获取oaid false false", because the ternary falls back to the literal "false". After the change the caller receives "" first and the same text is reported second. Now take `onSupport(null)` before any reflective init. `isCertInit` is still false, so the caller gets "" and the report reads "未获取oaid isCertInit" followed by "false = false". The new failure branch concatenates the same pieces, so the text is identical.

On success, take `onSupport(supplier)` where `getOAID()` returns "abc". Today `update.update("abc")` is called, then "abc" is reported. The new success method calls `getOAID()` exactly once, then does the same two steps in the same order. If `getOAID()` returns null, today null is passed to the caller and reported. The new code passes that null through both steps unchanged too, so the comment in `onSupport` about passing on whatever `getOAID` returns still holds.

Consider a null `update`. The listener's null checks move into the notify method, so a listener built with a null `update` still only reports. The failure path of `initOAID` calls `update.update("")` without a null check today, both in the inner catch and in the outer catch. The new reflective method keeps that unguarded call, and I do not touch the outer catch. So a null `update` behaves exactly as it does now on every path.

One small ordering difference remains in `initOAID`. An exception thrown by `getOaidVersion()` itself, such as a `SecurityException` from `setAccessible`, now happens after the listener is built rather than before. Building the listener has no side effects, and that exception still reaches the outer catch, so the caller still gets "" and the exception report.

A test should pin down the exact order and content of calls for both callbacks. For `OnSupport(false, null)`, the collected updates should be exactly [""], with a single report after it. For a supplier that is non-null but marked unsupported, `isSupported()` should be reached only after the caller has been notified. `onSupport` with a supplier should pass on the raw `getOAID()` value, including null. On the reflective path, when `InitCert` is missing, the caller should receive exactly one "" and no "exception" report should follow. Where the linked library is the 125 one, `getOaidVersion()` should still return 125.

@@ -85,41 +85,15 @@
     public static void initOAID(Context context, IOaidUpdate update) {
         try {
 
-            // Stays -1 unless an InitSdk call returns a value.
-            int errCode = -1;
-
+            // One listener serves both library versions; its constructor only stores its arguments.
+            IIdentifier identifierListener = new IIdentifier(context, update);
+
+            // Holds the InitSdk result, or -1 when the reflective path fails before one is returned.
+            int errCode;
             if (getOaidVersion() == VERSION_125) {
-                IIdentifier identifierListener = new IIdentifier(context, update);
                 errCode = MdidSdkHelper.InitSdk(context, true, identifierListener);
             } else {
-                // 反射调用失败时 errCode 保持为 -1
-                try {
-                    // Both methods are looked up by reflection, so this class compiles whether or
-                    // not the linked library declares them.
-                    Method initCert = MdidSdkHelper.class.getMethod("InitCert", Context.class, String.class);
-                    initCert.setAccessible(true);
-
-                    if (initCert != null) {
-                        // The certificate asset is the package name plus ".cert.pem", e.g.
-                        // com.example.app gives com.example.app.cert.pem; an unreadable asset
-                        // passes an empty string.
-                        isCertInit = (Boolean) initCert.invoke(null, context, loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem"));
-                    }
-
-                    Method initSdk = MdidSdkHelper.class.getMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class);
-                    initSdk.setAccessible(true);
-                    if (initSdk != null) {
-                        IIdentifier identifierListener = new IIdentifier(context, update);
-                        // The four booleans after the context follow the order of the boolean
-                        // parameters in the lookup above.
-                        errCode = (Integer) initSdk.invoke(null, context, true, true, false, false, identifierListener);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed init calls no listener, so the caller gets an empty oaid here.
-                    update.update("");
-                }
-
+                errCode = initSdkByReflection(context, identifierListener, update);
             }
             switch (errCode) {
                 case 1008611:
@@ -144,6 +118,33 @@
     }
 
     /**
+     * Newer library path: reflective InitCert followed by the six-argument InitSdk.
+     * 反射调用失败时返回 -1, and the caller is handed an empty oaid since no listener will be called.
+     */
+    private static int initSdkByReflection(Context context, IIdentifier identifierListener, IOaidUpdate update) {
+        try {
+            // Both methods are looked up by reflection, so this class compiles whether or not the
+            // linked library declares them; getMethod throws rather than returning null.
+            Method initCert = MdidSdkHelper.class.getMethod("InitCert", Context.class, String.class);
+            initCert.setAccessible(true);
+            // The certificate asset is the package name plus ".cert.pem", e.g. com.example.app
+            // gives com.example.app.cert.pem; an unreadable asset passes an empty string.
+            isCertInit = (Boolean) initCert.invoke(null, context, loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem"));
+
+            Method initSdk = MdidSdkHelper.class.getMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class);
+            initSdk.setAccessible(true);
+            // The four booleans after the context follow the order of the boolean parameters in
+            // the lookup above.
+            return (Integer) initSdk.invoke(null, context, true, true, false, false, identifierListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed init calls no listener, so the caller gets an empty oaid here.
+            update.update("");
+            return -1;
+        }
+    }
+
+    /**
      * 讲assets下面的文件转换成字符串
      */
     public static String loadPemFromAssetFile(Context context, String fileName) {
@@ -186,21 +187,13 @@
         public void OnSupport(boolean isSupport, IdSupplier supplier) {
             //oaid初始化成功
             if (isSupport && supplier != null) {
-                String oaid = supplier.getOAID();
-                if (update != null) {
-                    update.update(oaid);
-                }
-
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, oaid);
+                deliver(supplier);
             } else {
                 //oaid初始化失败或者终端设备不支持oaid
-                if (update != null) {
-                    update.update("");
-                }
+                notifyCaller("");
                 // Includes isSupport and, when a supplier exists, its own isSupported result; with
-                // no supplier the text "false" is used.
-                String message = "未获取oaid " + isSupport + " " + (supplier != null ? supplier.isSupported() : "false");
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, message);
+                // no supplier the text "false" is used. Built after the caller has been notified.
+                report("未获取oaid " + isSupport + " " + (supplier != null ? supplier.isSupported() : "false"));
             }
         }
 
@@ -209,20 +202,31 @@
             // Unlike OnSupport, a non-null supplier alone counts as success, so whatever getOAID
             // returns is passed on unchanged.
             if (supplier != null) {
-                String oaid = supplier.getOAID();
-                if (update != null) {
-                    update.update(oaid);
-                }
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, oaid);
+                deliver(supplier);
             } else {
                 //oaid初始化失败或者终端设备不支持oaid
-                if (update != null) {
-                    update.update("");
-                }
-
-                String message = "未获取oaid isCertInit" + isCertInit + " = false";
-                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, message);
-            }
+                notifyCaller("");
+                report("未获取oaid isCertInit" + isCertInit + " = false");
+            }
+        }
+
+        /**
+         * Reads the oaid once, passes it to the caller and then reports it.
+         */
+        private void deliver(IdSupplier supplier) {
+            String oaid = supplier.getOAID();
+            notifyCaller(oaid);
+            report(oaid);
+        }
+
+        private void notifyCaller(String oaid) {
+            if (update != null) {
+                update.update(oaid);
+            }
+        }
+
+        private void report(String message) {
+            ProgressReport.reportCustomEvent(context, KEY_GET_OAID, message);
         }
 
     }
